The connection error screen always shows the same fixed text from its layout, whatever went wrong. The screen that opens it often knows more, such as a server reply or a timeout, but has no way to pass that on. Users see only a generic message, and when they contact support they cannot say what actually happened. The screen should accept an optional short detail from whoever launches it, under the intent extra "errorDetail". It should show that detail beneath the standard message. When no detail is given, the screen should look exactly as it does today.

Right now onCreate inflates new_connection_error_page and calls setFonts. setFonts applies the light typeface to ceErrorTextView, the retry button and the two link texts. Nothing ever sets the text of ceErrorTextView, so the message always comes from the layout. The activity never reads its launching intent. Whatever the caller knows about the failure is lost once the screen opens. Check decides that a login reply counts as LoginStatus.ConnectionError, so it is the natural place to know the reason. At the moment it has no field on this screen to hand that reason to.

I want to add an optional string extra. I will expose the key as a public constant so callers do not copy a bare string. If the extra is present and not blank, the detail goes under the existing message. I am choosing to add to the text rather than replace it. The layout text is the translated, user-facing explanation. A raw detail from the network layer is a supplement, not a substitute. Replacing the text would mean every caller had to write a full user message.

I will do this in a separate private method called from onCreate right after setFonts, not inside setFonts. setFonts is purely about styling, and mixing intent handling into it would blur its job. The call has to come after setContentView, so that findViewById returns the inflated view. Calling it after setFonts is harmless. TextView.append keeps the typeface that was already set, so the appended detail comes out in the same light font as the rest of the message.

Several edge cases matter. getIntent().getExtras() returns null when the caller passed no extras at all. That is probably true of how Check opens this screen today, so that path must simply return. A key that is present but holds null, an empty string or only whitespace is treated the same way: I trim first and skip the text if nothing is left. This avoids a stray blank gap under the message.

A long detail could push the layout past the screen on a phone. I cap the detail at 160 characters and, when it is longer, cut it and end it with "...". The limit is a private constant, so it is easy to adjust. Callers only need to know that long details get shortened.

Recreation on rotation is not a problem. onCreate runs again, setContentView rebuilds the views from the layout, and the extra is still on the intent. The detail is appended exactly once to fresh text, not stacked on earlier text.

Here is what two example inputs give. With no extras, the current lines leave ceErrorTextView as the layout text, and the new lines do the same because the method returns early. With the extra set to "  Server returned 503  ", the current lines show only the layout text. The new lines show the layout text, then an empty line, then "Server returned 503". With a 300-character detail, the screen shows its first 160 characters, trimmed, followed by "...".

Retry, log out, support and back are untouched. Retry still starts Check with the stored credentials and finishes, and the class keeps its name. The existing login test, which only asserts that the next component is this class, still holds. The class header comment needs one more sentence to mention the optional detail. A new test should launch the activity with the extra and check the text of ceErrorTextView. It should also launch with no extras and with a blank value and check that the text is unchanged, and launch with an over-long value and check the truncation and the trailing ellipsis.

@@ -3,7 +3,8 @@
  * It applies the light font to its texts and offers four actions. Retry sends the stored username
  * and password to Check as a new login task. Log out clears the session through CommonFunctions.
  * Support opens a help page with user data appended. Back leaves the app. Retry, log out and back
- * each finish this screen.
+ * each finish this screen. A launching screen may pass a short detail under EXTRA_ERROR_DETAIL;
+ * it is shown below the standard error text, and the screen looks as before when it is absent.
  */
 package com.pages;
 
@@ -20,6 +21,14 @@
 
 public class ConnectionError extends Activity
 {
+    /**
+     * Optional intent extra with a short description of what went wrong. Blank values are ignored
+     * and long values are shortened before they are shown.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +37,8 @@
         setContentView(R.layout.new_connection_error_page);
 
         setFonts();
+
+        showErrorDetail();
 	}
 
     /**
@@ -66,6 +77,31 @@
         logOutTextView.setTypeface(typeFace);
     }
 
+
+    /**
+     * Appends the detail passed under EXTRA_ERROR_DETAIL below the layout's error text. Missing,
+     * empty or blank details leave the text untouched; longer ones are cut and end with "...".
+     */
+    private void showErrorDetail()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        String detail = extras.getString(EXTRA_ERROR_DETAIL);
+        if (detail == null)
+            return;
+
+        detail = detail.trim();
+        if (detail.length() == 0)
+            return;
+
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+
+        TextView errorTextView = (TextView)findViewById(R.id.ceErrorTextView);
+        errorTextView.append("\n\n" + detail);
+    }
 
     public void connectionErrorLogOut(View v)
     {
